The withdrawal history screen leaves no trace in the device log. When a page fails, the user only sees a toast, and the error code, failing page and page step-back are lost. When the list looks wrong, nothing records what the server returned or why load-more stopped. Logging each request and its outcome would let these problems be diagnosed from logcat without stepping through in a debugger.

loadDetails serves the initial load, pull-to-refresh and load-more, and all three depend on the page field. onError shows the message in a toast, steps page back when it is above 1, and finishes both indicators. The code is never recorded. onData adds the returned rows to detailList and works out from dataBean.getCount() whether the last page has been reached. None of those values are written anywhere, so a screen that stops loading too early, repeats rows or shows the no-data text gives nothing to work from. The class already has a private tag field holding the class name, but nothing uses it. It is the obvious tag for android.util.Log, so the change needs that import.

I want one debug line when the request goes out, with page, pageSize and the current detailList.size(). That shows which trigger led to it: a refresh shows page 1 with 0 loaded, because onRefresh clears the list first. In onError I log a warning with the code, the message and the page that failed, before the step-back. I log the step-back on its own, inside the page > 1 branch, so it is clear which page a retry will ask for. A toast alone cannot do this because it loses the code and disappears. In onData I log the returned row count next to the server count right after getLists, then the total shown after addAll, and a line when the no-data view is chosen.

Load-more is stopped in two branches, the whole-page case and the partial-page case. I put a line inside each of them, naming the page and the last page that the arithmetic found: dataCount / pageSize in the first branch, dataCount / pageSize + 1 in the second. Take pageSize 10 and a count of 31 on page 4. Today load-more simply stops. With logging it reads "page 4 is the last of 4, no more data". With a count of 30 on page 3 the first branch logs "last of 3". With a count of 0 while rows did come back, the first branch logs "last of 0". That mismatch between the rows and the server count is exactly what I want to be able to spot. I read the count with getCount() a second time for the early line rather than moving dataCount out of the else branch. This leaves the existing structure and comments as they are.

Nothing else changes. The toasts, visibility switches, page arithmetic and indicator calls stay in the same order, and the log calls only read state. I keep routine lines at debug level and only the failure at warning, so release filtering can drop the noise. The risk is low. The only new expression that could throw is detailList.size() in the request line, and onCreate creates detailList before initView calls loadDetails.

A test with a mocked NetHelper response could check the messages. Count 31 with page 4 should give one "no more data" line naming 4. A failing load-more from page 2 should give the warning for page 2 and then "stepped back to page 1".

@@ -8,6 +8,7 @@
 package com.ellano.duokai_box.activity.money;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,15 +64,19 @@
      * initial load, refresh and load-more.
      */
     private void loadDetails() {
+        Log.d(tag, "loadDetails: requesting page=" + page + ", pageSize=" + pageSize
+                + ", loaded=" + detailList.size());
         NetHelper.getWithdrawDetail(this, page, pageSize, new IResponse<GetWithdrawDetailInfo>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(tag, "loadDetails: page " + page + " failed, code=" + code + ", msg=" + msg);
                 ToastUtil.show(TiXianDetailActivity.this, msg);
                 // Restores the page that a failed load-more moved past, so a retry asks for it
                 // again.
                 if (page > 1) {
                     page--;
+                    Log.d(tag, "loadDetails: stepped back to page " + page);
                 }
                 sRefreshLayout.finishRefresh();
                 sRefreshLayout.finishLoadMore();
@@ -81,8 +86,11 @@
             public void onData(GetWithdrawDetailInfo data) {
                 GetWithdrawDetailInfo.DataBean dataBean = data.getData();
                 List<GetWithdrawDetailInfo.DataBean.ListsBean> dataBeanLists = dataBean.getLists();
+                Log.d(tag, "loadDetails: page " + page + " returned " + dataBeanLists.size()
+                        + " rows, server count=" + dataBean.getCount());
                 // An empty response with no rows loaded shows the no-data text and hides the list.
                 if (dataBeanLists.size() <= 0 && detailList.isEmpty()) {
+                    Log.d(tag, "loadDetails: no withdrawals, showing no-data view");
                     tvNodata.setVisibility(View.VISIBLE);
                     rvTixianDetail.setVisibility(View.GONE);
                 } else {
@@ -91,6 +99,7 @@
                     int dataCount = dataBean.getCount();
                     detailList.addAll(dataBeanLists);
                     adapter.setItems(detailList);
+                    Log.d(tag, "loadDetails: " + detailList.size() + " rows now shown");
 
                     // When the count fills whole pages, the last page is count / pageSize; for
                     // example, 30 rows gives page 3. Otherwise one more partial page follows; for
@@ -98,10 +107,14 @@
                     // load-more at once.
                     if (dataCount % pageSize == 0) {
                         if (page >= (dataCount / pageSize)) {
+                            Log.d(tag, "loadDetails: page " + page + " is the last of "
+                                    + (dataCount / pageSize) + ", no more data");
                             sRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         if (page > (dataCount / pageSize)) {
+                            Log.d(tag, "loadDetails: page " + page + " is the last of "
+                                    + (dataCount / pageSize + 1) + ", no more data");
                             sRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
